Section codes with more than one underscore lose everything after the second part. "home_banner_top" and "home_banner_bottom" both end up as "banner" in group "home", and either one overwrites a real "home_banner", so page content disappears depending on section order. Each distinct code should keep its own content in its group under everything after the first underscore, such as "banner_top". Lookups by the short name must keep working: "banner" still gives what it gives today, unless a section coded exactly "home_banner" exists. That section then always supplies it, even when empty. Groups may therefore hold more entries than before.

The job of parseSections is to turn a flat list of sections into groups and flat items, using bizCode as the address. A code without an underscore becomes a key in items. A code with one is cut with split("_", -1), and the first two pieces become the group key and the entry key. Nothing reads a third piece, so any code with two or more underscores is silently shortened.

The shortening would be harmless if it only produced an odd name, but it also makes distinct codes collide. The entry found under key2 is reused, and a later section with non-empty items replaces its list. That rule makes sense when the same code arrives twice. It is wrong when "home_banner" and "home_banner_top" are different sections that only look alike after truncation.

Take two sections in this order: "home_banner" with one item titled A, then "home_banner_top" with one item titled B. Today the second code splits into "home", "banner" and "top", key2 is "banner" both times, and group "home" ends up with a single entry, "banner", holding B. A is gone. Reverse the order and B is the one that vanishes. The server can send correct data and the page still loses a block, with nothing to signal it.

The direct remedy is to cut at the first underscore only, so that the group is "home" and the entry key is the whole remainder, "banner_top". For a code with exactly one underscore this gives the same two keys as now. The odd shapes agree too: "home_" still gives an empty entry key, and "_x" still gives an empty group key with entry "x", because a substring around the first underscore matches the first two pieces of the split there.

Stopping at that would break something. Whoever reads the content of "home_banner_top" today can only find it under "banner", since no other key exists. ConfigCenterServiceImpl hands out these configs through fetchPage, refreshPage and getCachedConfig, and its consumers probably look entries up by the short name. Moving the content to "banner_top" alone would turn those lookups into misses. So the long code has to be filed twice: under its full key, and under the short key as a compatibility entry.

The short entry must never win over a section that really owns the name, and sections can come in any order. If I wrote the short entry straight into the result during the loop, a later "home_banner" would pick up the existing ConfigItem, and if its items were empty it would inherit B's list. I therefore collect short entries apart from the result and add them only after the loop, where no entry with that key exists. By then every exact code has been filed, so order no longer matters between an exact code and a longer one.

This means an exact section wins even when it is empty. Today, an empty "home_banner" next to a filled "home_banner_top" shows the content of the longer one under "banner". Afterwards "banner" is an entry without items. I think that is the honest answer: the section says it has nothing, and borrowing a neighbour's content is the very confusion being removed. It is a difference a caller can notice, so it belongs in the request and not just in my head.

Several long codes can share one short name. With "home_banner_top" holding B followed by "home_banner_bottom" holding C, the present code leaves only "banner" with C. The new code gives "banner_top" with B, "banner_bottom" with C, and "banner" with C. The last value matches today's because the collected short items are filled with the same reuse rule: the later non-empty section replaces the list. A code with four parts such as "home_banner_top_left" goes under "banner_top_left" and "banner" only; I do not invent an intermediate "banner_top", because nobody could have looked that up before.

For the holding area I use a second PeipeiConfig that never leaves the method. It already has the group and entry structure I need, so one helper that returns a group's entries, creating the maps on first use, serves both the real result and the short names. A nested map of maps would work equally well but would need its own creation code. The same helper replaces the inline setup of groups, GroupConfig and entries, and a second one replaces the get-or-create of ConfigItem that the grouped and flat branches each spell out.

There is a trap in filing one section under two keys. The callbacks store a JSON string built from this config, and fastjson by default writes a repeated object reference as a "$ref" pointer instead of repeating the content. If "banner_top" and "banner" shared a ConfigItem, or merely its list or the JSONObjects inside, the stored text would contain such pointers, and reading them back into typed maps is not something I want to rely on. So I run fillItems separately for each target, which gives each entry its own objects. That requirement is invisible from the method itself, so its comment should state it, otherwise someone may later optimise it into sharing.

The cost is that a long section is flattened twice and stored twice. Configs of this kind are small and long codes are presumably the minority, so I accept that in exchange for short lookups that keep working. Codes with one underscore or none are still processed once.

The stored shape stays the same: groups containing entries containing items, only with more keys in entries. A config saved earlier still parses, but it holds only short names, so "banner_top" will be missing from a cached copy until the next network reply is stored. Anyone switching to the full name should expect that once. Nothing needs migrating, because the discarded content cannot be recovered from storage anyway.

I considered throwing away the short names and adjusting the lookup side, which would give a cleaner map. It would have to land together with every consumer, though, and older stored entries would still contain short names only. Keeping both names lets consumers move at their own pace. I also leave alone the rule for a truly repeated code: two sections both coded "home_banner" still resolve to the later non-empty list, as the comment I keep beside the item lookup says.

Tests can go through buildConfig with hand-built section lists. They should pin the A and B example in both orders, the pair of long codes with no exact section, and an empty exact section beside a filled long one. One case should serialise the result and check that the text has no "$ref" and parses back to equal content. A last group should confirm that plain codes, single-underscore codes, and a list with no usable code produce what they do now, including groups and items staying null when nothing needs them.

@@ -5,7 +5,8 @@
  * then from the network through ConfigSaveCallback. refreshPage always goes to the network and
  * stores the result through ConfigRefreshCallback. When debug mode is open, scene keys get a
  * "debug_" prefix, so debug and normal configs are stored apart. The static buildConfig and
- * getStorage let those callbacks reach private members.
+ * getStorage let those callbacks reach private members. Grouped sections are stored under their full
+ * code, and longer codes are also reachable by the short name older lookups use.
  */
 package com.taobao.cun.bundle.foundation.configcenter.peipei;
 
@@ -35,6 +36,11 @@
 
     public static final String STORAGE_KEY = "cun_peipei_config";
 
+    /**
+     * Separates the group from the entry in a bizCode.
+     */
+    private static final char CODE_SEPARATOR = '_';
+
     private NetworkClient network;
 
     private DebugService debugService;
@@ -159,57 +165,95 @@
      * example, "home_banner" becomes groups["home"].entries["banner"]. Sections with a null or
      * empty bizCode are skipped, and the groups and items maps stay null unless some section needs
      * them.
+     *
+     * Only the first underscore splits, so "home_banner_top" becomes entries["banner_top"]. It is
+     * also filed under the short key "banner", unless a section coded "home_banner" exists.
      */
     private PeipeiConfig parseSections(List<PeiPeiConfigResponse.PeiPeiSectionData> sections) {
         PeipeiConfig peiPeiConfig = new PeipeiConfig();
+        // Holds the short keys until every section has been filed under its full code.
+        PeipeiConfig shortConfig = new PeipeiConfig();
         for (PeiPeiConfigResponse.PeiPeiSectionData sectionData : sections) {
             if (sectionData != null && StringUtils.isNotEmpty(sectionData.bizCode)) {
-                if (sectionData.bizCode.indexOf("_") >= 0) {
+                String bizCode = sectionData.bizCode;
+                int groupEnd = bizCode.indexOf(CODE_SEPARATOR);
+                if (groupEnd >= 0) {
                     // 生成group
-                    String[] codes = sectionData.bizCode.split("_", -1);
-                    String key1 = codes[0];
-                    String key2 = codes[1];
-                    if (peiPeiConfig.groups == null) {
-                        peiPeiConfig.groups = new HashMap<>();
-                    }
-                    PeipeiConfig.GroupConfig groupConfig = peiPeiConfig.groups.get(key1);
-                    if (groupConfig == null) {
-                        groupConfig = new PeipeiConfig.GroupConfig();
-                    }
-                    if (groupConfig.entries == null) {
-                        groupConfig.entries = new HashMap<>();
-                    }
+                    String groupKey = bizCode.substring(0, groupEnd);
+                    String entryKey = bizCode.substring(groupEnd + 1);
                     // An earlier section with the same code is reused, so a later section with
                     // non-empty items replaces its list.
-                    PeipeiConfig.ConfigItem configItem = groupConfig.entries.get(key2);
-                    if (configItem == null) {
-                        configItem = new PeipeiConfig.ConfigItem();
+                    fillItems(obtainItem(obtainEntries(peiPeiConfig, groupKey), entryKey), sectionData);
+                    int shortEnd = entryKey.indexOf(CODE_SEPARATOR);
+                    if (shortEnd >= 0) {
+                        String shortKey = entryKey.substring(0, shortEnd);
+                        fillItems(obtainItem(obtainEntries(shortConfig, groupKey), shortKey), sectionData);
                     }
-                    fillItems(configItem, sectionData);
-                    groupConfig.entries.put(key2, configItem);
-                    peiPeiConfig.groups.put(key1, groupConfig);
                 } else {
                     if (peiPeiConfig.items == null) {
                         peiPeiConfig.items = new HashMap<>();
                     }
-                    String key = sectionData.bizCode;
-                    PeipeiConfig.ConfigItem configItem = peiPeiConfig.items.get(key);
-                    if (configItem == null) {
-                        configItem = new PeipeiConfig.ConfigItem();
-                    }
-                    fillItems(configItem, sectionData);
-                    peiPeiConfig.items.put(key, configItem);
-                }
-            }
-        }
+                    fillItems(obtainItem(peiPeiConfig.items, bizCode), sectionData);
+                }
+            }
+        }
+        addShortEntries(peiPeiConfig, shortConfig);
         return peiPeiConfig;
+    }
+
+    /**
+     * Copies the collected short keys into the result, leaving alone every key that a section
+     * already owns by its exact code.
+     */
+    private void addShortEntries(PeipeiConfig peiPeiConfig, PeipeiConfig shortConfig) {
+        if (shortConfig.groups == null) {
+            return;
+        }
+        for (String groupKey : shortConfig.groups.keySet()) {
+            Map<String, PeipeiConfig.ConfigItem> entries = obtainEntries(peiPeiConfig, groupKey);
+            Map<String, PeipeiConfig.ConfigItem> shortEntries = obtainEntries(shortConfig, groupKey);
+            for (String shortKey : shortEntries.keySet()) {
+                if (!entries.containsKey(shortKey)) {
+                    entries.put(shortKey, shortEntries.get(shortKey));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of a group, creating the group and its maps on first use.
+     */
+    private Map<String, PeipeiConfig.ConfigItem> obtainEntries(PeipeiConfig config, String groupKey) {
+        if (config.groups == null) {
+            config.groups = new HashMap<>();
+        }
+        PeipeiConfig.GroupConfig groupConfig = config.groups.get(groupKey);
+        if (groupConfig == null) {
+            groupConfig = new PeipeiConfig.GroupConfig();
+            config.groups.put(groupKey, groupConfig);
+        }
+        if (groupConfig.entries == null) {
+            groupConfig.entries = new HashMap<>();
+        }
+        return groupConfig.entries;
+    }
+
+    private PeipeiConfig.ConfigItem obtainItem(Map<String, PeipeiConfig.ConfigItem> target, String key) {
+        PeipeiConfig.ConfigItem configItem = target.get(key);
+        if (configItem == null) {
+            configItem = new PeipeiConfig.ConfigItem();
+            target.put(key, configItem);
+        }
+        return configItem;
     }
 
     /**
      * Flattens each item's content.datas array of name/value pairs into one JSONObject. For
      * example, [{name:"title",value:"Hi"},{name:"url",value:"u"}] becomes
      * {"title":"Hi","url":"u"}. Items with no content or empty datas add nothing, so the list can
-     * be shorter than items. jsonObjects is replaced only when items is non-empty.
+     * be shorter than items. jsonObjects is replaced only when items is non-empty. Every call builds
+     * new objects, so a section filed under two keys shares none and its stored JSON has no
+     * references.
      */
     private void fillItems(PeipeiConfig.ConfigItem configItem,
                            PeiPeiConfigResponse.PeiPeiSectionData sectionData) {
